The build number and build date from Version.properties are only reachable by parsing the HTML copyright text, which is meant for a Swing label. Other code, log output and build scripts have no clean way to read them. Running the class as a program always opens a window, so on a server, a CI machine or any headless setup there is no way to ask the application which build it is. Please make the build number and date readable on their own, offer a single plain-text version line, and let the program print that line instead of opening the frame when asked or when no display exists.

The class loads Version.properties once in its static initializer and keeps three private static strings: version, date and buildNumber. Only version has a public getter. The other two appear in exactly one place, getCopyright, where they are embedded in an HTML fragment with hr and br tags so that a JLabel can render it. The frame uses that string for its copyright label and getDescription for its title. Anyone else who wants the build number has to strip markup from that string, which is fragile and clearly not what it is for.

The main method also has only one behaviour. It builds a VersionFrame, centres it and shows it. Outside a desktop session, constructing a JFrame throws HeadlessException, so the only entry point that reports the version does not work where knowing the build is often most useful: a deployed server, a container, or a build agent.

The fix is to expose the data that already exists and give it a text form. I want two plain getters, getBuildNumber and getDate, which return the fields exactly as they are stored. The static block already defines their fallback. When the resource is missing, both stay empty strings, and the IOException branch also leaves them empty and only sets version to its failure text. The getters simply return that, and their javadoc says so. I do not reformat the date or parse the build number. The properties file is written by the build, and its exact strings are what people compare against.

getCopyright should then use the new getters instead of the fields. Its output is identical, because the getters return the same fields. Going through them means every consumer of the build data uses the same access path. The HTML stays exactly as it is, so the label in VersionFrame renders the same as before.

For the text form, I want one line that suits a console or a log. getAbout already exists, but it has a fixed shape, description, then the version in parentheses, then the vendor, and it omits the build number and date. Changing getAbout would alter a string other code may already display, so I leave it alone and add a separate getVersionInfo. It starts with the description. It appends the version, the build number after the word "build", and the date in parentheses, each only when non-empty. It ends with the vendor in the same "Vendor:" form the other strings use. Skipping empty parts matters in the missing-file case: a naive concatenation would produce "demoapp  build  () Vendor:..." with doubled spaces and an empty pair of parentheses.

Some examples. Suppose the properties hold numbers 1, 2, 3, rc 2, build 145 and date 2024-05-01. version is "1.2.3-RC2", and getVersionInfo returns "demoapp 1.2.3-RC2 build 145 (2024-05-01) Vendor:vendor@mail.example". getCopyright returns the same HTML as before, with "build 145" and "build at 2024-05-01" inside it. If the resource is absent, all three fields are empty. getVersionInfo then returns "demoapp Vendor:vendor@mail.example", and getBuildNumber and getDate return "". If reading throws IOException, version is "{File Version.properties not available.}", so the line becomes "demoapp {File Version.properties not available.} Vendor:vendor@mail.example". That still tells the reader what went wrong.

For main, the text output should be available in two situations: when the caller asks for it explicitly, and when a frame cannot be shown anyway. For the explicit case I accept -version, the spelling the java launcher uses, plus --version and -v, which are the usual conventions. A small private helper scans the arguments for any of these. It tolerates a null array, because main can be called directly from code as well as by the launcher. For the implicit case I check GraphicsEnvironment.isHeadless(). This needs a java.awt import, which is part of the standard library. If either condition holds, main prints getVersionInfo to standard output and returns before any Swing class is touched.

I considered making unknown arguments an error with a usage message. Today main ignores its arguments completely, and a launcher script may pass something for unrelated reasons. Turning that into a failure would be an unrequested change, so unrecognised arguments are still ignored and still lead to the frame.

I also considered a system property instead of a command-line flag. The launcher convention is a flag, and a property would be another name users must learn for a one-off query. The headless check already covers the environments where a property would most likely be set.

There is one visible behaviour change, and it is deliberate. With an empty argument array on a machine with a display, main behaves exactly as before: it builds the frame, sets EXIT_ON_CLOSE, centres it and shows it. VersionTest calls main that way, so on a desktop it still opens the frame. In a headless environment the same call used to end in HeadlessException. It will now print one line and return normally. That is the point of the change, but whoever runs that test on a build agent should know the test now passes there by printing rather than failing.

Other comments need checking. The class javadoc says the class serves build data from static getters, which is now truer than before. I extend it to mention the two ways main can run. The comment on main, "Shows the version frame.", would become incomplete, so it gains a sentence about the flags and the headless fallback. The comments in the static initializer about missing resources and the IOException case remain accurate, because the loading code does not change.

A test should pin a few things. getBuildNumber and getDate should equal the values in the test's Version.properties, or be empty when it is absent. getCopyright should be unchanged from today's string for the same data. getVersionInfo should contain the build and date parts only when they are non-empty, and should never contain a double space. main with "-version" should write getVersionInfo plus a line separator to System.out without creating a frame, which can be checked by redirecting System.out, and main with a null array should not throw under a headless JVM.

@@ -2,6 +2,7 @@
 
 import com.sylarix.sysframework.common.util.SwingUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
@@ -12,7 +13,8 @@
 
 /**
  * Reads Version.properties next to this class once, at class load, and serves the build data and
- * fixed product strings from static getters.
+ * fixed product strings from static getters. Run as a program it shows the version frame, or
+ * prints the version as a plain-text line when started with -version or without a display.
  */
 public class Version {
 	// 从properties获取版本信息
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * The build number read from Version.properties, or an empty string when the file is not
+	 * available.
+	 */
+	public static String getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
+	 * The build date read from Version.properties, as written there, or an empty string when the
+	 * file is not available.
+	 */
+	public static String getDate() {
+		return date;
+	}
+
+	/**
 	 * The homepage.
 	 */
 	public static String getHomepage() {
@@ -110,19 +128,60 @@
 				+ "("
 				+ getVersion()
 				+ ") build "
-				+ buildNumber
+				+ getBuildNumber()
 				+ "<hr>build at "
-				+ date
+				+ getDate()
 				+ " <br>Vendor:" + getVendor() + "</html>";
 	}
 
 	/**
-	 * Shows the version frame.
+	 * The version as a single plain-text line, for consoles and log files. Empty parts are left
+	 * out, so a missing Version.properties gives only the description and the vendor.
+	 */
+	public static String getVersionInfo() {
+		StringBuilder sb = new StringBuilder(getDescription());
+		if (getVersion().length() > 0) {
+			sb.append(' ').append(getVersion());
+		}
+		if (getBuildNumber().length() > 0) {
+			sb.append(" build ").append(getBuildNumber());
+		}
+		if (getDate().length() > 0) {
+			sb.append(" (").append(getDate()).append(')');
+		}
+		sb.append(" Vendor:").append(getVendor());
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the version frame. With the argument -version, --version or -v, or when no display
+	 * is available, prints {@link #getVersionInfo()} to standard output instead. Other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		if (isVersionRequested(args) || GraphicsEnvironment.isHeadless()) {
+			System.out.println(getVersionInfo());
+			return;
+		}
 		JFrame frame = new VersionFrame();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		SwingUtils.center(frame);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Whether the command line asks for the plain-text version instead of the frame.
+	 */
+	private static boolean isVersionRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("-version".equals(arg) || "--version".equals(arg)
+					|| "-v".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
